The crop window can only be adjusted with a mouse. The image is panned by dragging and zoomed with the wheel, so fine positioning is fiddly, and anyone without a wheel or who prefers the keyboard cannot zoom in the panel at all. After clicking into the crop area, users should be able to nudge the image with the arrow keys, with larger steps while Shift is held, and zoom in and out with the plus and minus keys. Key zooming must respect the same limits as the wheel and keep the dialog's zoom slider in step.

Today the panel reacts to three kinds of input: a mouse press that records `dragAnchor`, drag events that turn pixel movement into offset changes, and wheel events that change `dialog.zoom`. There is no key listener, and the panel never asks for focus. Even if a key listener were added, the panel would probably not receive key events, because a plain `JPanel` does not take focus when clicked and nothing gives it focus. So the first requirement is to call `setFocusable(true)` in the constructor and to call `requestFocusInWindow()` in `mousePressed`. Clicking into the crop area is the natural way to say "I am working on this now", and it already happens before every drag.

The second issue is how the mouse handlers are built. The drag handler holds the whole pan rule inline. It takes the movement since the last event, divides it by `dialog.zoom`, adds it to the offsets and repaints. The wheel handler holds the whole zoom rule inline. It computes a new zoom, clamps it to `MIN_ZOOM` and `MAX_ZOOM`, pushes it into `dialog.zoomSlider` with `updatingSlider` raised in a try/finally, and repaints. Keys need exactly these two rules. If I copy them into a key handler, two places would carry the slider-guard dance and the divide-by-zoom comment, and they would drift apart the first time either changes.

So I want two private helpers. `panBy(int dx, int dy)` takes a movement in screen pixels, divides it by zoom, adds it to the offsets and repaints. `applyZoom(float newZoom)` stores the requested zoom, clamps it, syncs the slider under the `updatingSlider` flag and repaints. The drag handler then calls `panBy` with the movement since the previous event. The wheel handler keeps its two branches for unit and block scrolling, but each branch hands its computed value to `applyZoom` instead of writing `dialog.zoom` and continuing. The explanatory comments move with the code they describe. The divide-by-zoom example goes to `panBy`, and the note about why the flag stays set during `setValue` goes to `applyZoom`.

The drag behaviour must stay identical. The present line is `dialog.offsetX += -1 * (dragAnchor.x - e.getPoint().x) / dialog.zoom`. The integer difference is negated and then divided by a float, so the result is `(e.x - anchor.x) / zoom`. The new call passes `e.getPoint().x - dragAnchor.x` as `dx`, and `panBy` does `dialog.offsetX += dx / dialog.zoom`, which is the same value. Both use a compound assignment, so whatever numeric type the offsets have on the dialog, the implicit narrowing is the same as before. For example, at zoom 2 a 10 px drag to the right adds 5 to `offsetX` under the old and the new lines alike. The drag handler used to repaint itself. Now `panBy` repaints, so the separate `repaint()` in the drag handler goes away and no second repaint is queued.

The wheel behaviour must also stay the same. A unit scroll of three units away from the user gives `getUnitsToScroll()` of -3. The old code sets zoom to `zoom + 0.3`, clamps it and sets the slider to `(int)(zoom * 100.0f)`. The new code passes `zoom - (-3) * WHEEL_STEP` to `applyZoom`, which does the same clamp and the same slider call in the same order. At zoom 19.9 that gives 20.2, which clamps to 20.0 and puts the slider at 2000 in both versions. Block scrolling still moves by `getScrollAmount() * getWheelRotation()` per notch.

For the keys I use a `KeyAdapter` on `keyPressed`, so that holding an arrow down auto-repeats the way users expect. The arrows pan by `KEY_PAN_STEP` screen pixels, and by `KEY_PAN_STEP_FAST` while Shift is held. I set them at 10 and 50. These are screen pixels, not offset units, because `panBy` divides by zoom. A key press therefore moves the image the same visible distance at every zoom level, just as a drag of that many pixels would. At zoom 1, Right adds 10 to `offsetX`. At zoom 2 it adds 5, and the image still shifts 10 px on screen. With Shift at zoom 2 it adds 25.

The direction of the arrows follows the drag, which means the arrow moves the image and not the crop window. Right moves the image right, the same as dragging right. I considered the opposite convention, where the arrows move the window over the image. I rejected it because the panel's only existing pan gesture moves the image with the pointer, and keeping the key and the drag in agreement avoids surprise.

Zoom keys step by `WHEEL_STEP`, so one key press equals one wheel unit. That gives 0.1 per press, fine enough for control and consistent with the existing constant, so there is no need for a new one. For zooming in I accept `VK_PLUS`, `VK_EQUALS` and `VK_ADD`. On many layouts the plus sign sits on the equals key and is reported as `VK_EQUALS` when typed without Shift, and `VK_ADD` covers the numeric keypad. For zooming out, `VK_MINUS` and `VK_SUBTRACT` serve the same way.

Clamping comes free from `applyZoom`. At zoom 1.0, pressing minus asks for 0.9, which is clamped back to `MIN_ZOOM`. The slider is set to 100 again and the picture does not change. At the top end, a plus press near 20 stops at `MAX_ZOOM`. Because `applyZoom` always raises `updatingSlider` around `setValue` and clears it in `finally`, key zooming keeps the fractional zoom intact, exactly as the wheel path does. The slider's listener returns early instead of writing a rounded value back.

Keys the panel does not handle fall to a `default` branch that returns without consuming the event. Tab, Escape and Enter therefore keep whatever meaning the dialog or the focus system gives them. Handled keys are consumed, so an arrow press in the crop area does not also scroll some enclosing component.

One interaction to keep in mind: once the panel has focus, the arrow keys belong to it. Once the user clicks the slider, the slider's own arrow handling takes over. That is ordinary Swing focus behaviour and is what a user would expect. Pressing without an image loaded changes the offsets just as a drag does now, because the drag handler does not check `dialog.image` either. I keep that symmetry rather than add a guard that the mouse path lacks.

I also need `KeyAdapter` and `KeyEvent` imports, placed alphabetically before the mouse event imports. The two step constants get a doc comment saying they are screen pixels and are divided by zoom. The file header currently says the panel pans by dragging and zooms with the wheel, and that "the wheel handler" moves the slider. Both statements become incomplete, so I reword them to mention the keys and to say that zooming from either source moves the slider.

A test should pin down several things. A synthetic Right press at zoom 2 raises `offsetX` by 5, and Shift+Right raises it by 25. Minus at zoom 1.0 leaves zoom at 1.0 and the slider at 100. Plus raises zoom by `WHEEL_STEP` and leaves `updatingSlider` false afterwards. An unhandled key such as Tab is not consumed. It should also replay a drag and a wheel turn and check that they produce the same offsets and zoom as before, so the refactoring of those two handlers is covered.

@@ -1,9 +1,11 @@
 /*
- * Shows the dialog's image inside a square crop window and lets the user pan it by dragging and
- * zoom it with the mouse wheel. The panel keeps no image state of its own. The offsets, zoom,
- * image and slider all live on the ImagePickerDialog passed in. Drags and wheel turns write those
- * fields, and paintComponent reads them back. The wheel handler also moves the dialog's slider,
- * raising updatingSlider around that call so the slider's own listener does not write zoom back.
+ * Shows the dialog's image inside a square crop window and lets the user pan it by dragging or
+ * with the arrow keys, and zoom it with the mouse wheel or the plus and minus keys. The panel
+ * keeps no image state of its own. The offsets, zoom, image and slider all live on the
+ * ImagePickerDialog passed in. Drags, key presses and wheel turns write those fields, and
+ * paintComponent reads them back. Zooming from the wheel or the keys also moves the dialog's
+ * slider, raising updatingSlider around that call so the slider's own listener does not write
+ * zoom back.
  */
 package com.selrenix.rest.gui.image;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,6 +33,12 @@
     public static final float MIN_ZOOM = 1.0f;
     public static final float MAX_ZOOM = 20.0f;
     public static final float WHEEL_STEP = 0.1f;
+    /**
+     * Screen pixels that one arrow key press pans the image by, and the larger step used while
+     * Shift is held. Like a drag, the step is divided by zoom before it reaches the offsets.
+     */
+    public static final int KEY_PAN_STEP = 10;
+    public static final int KEY_PAN_STEP_FAST = 50;
 
     private ImagePickerDialog dialog;
     /**
@@ -40,7 +50,9 @@
     public CropPanel(ImagePickerDialog imagePicker)
     {
         this.dialog = imagePicker;
+        setFocusable(true);
         initMouseListeners();
+        initKeyListener();
     }
     private void initMouseListeners()
     {
@@ -50,6 +62,8 @@
             public void mousePressed(MouseEvent e)
             {
                 dragAnchor = e.getPoint();
+                // Takes the keyboard focus so the pan and zoom keys reach this panel after a click.
+                requestFocusInWindow();
             }
             
             @Override
@@ -66,13 +80,9 @@
             public void mouseDragged(MouseEvent e)
             {
                 super.mouseDragged(e);
-                // Divides the pixel movement by zoom because paintComponent multiplies the offset
-                // by zoom again. At zoom 2, a 10 px drag to the right adds 5 to offsetX, and the
-                // image moves 10 px on screen.
-                dialog.offsetX += -1 * (dragAnchor.x - e.getPoint().x) / dialog.zoom;
-                dialog.offsetY += -1 * (dragAnchor.y - e.getPoint().y) / dialog.zoom;
+                // Passes on the movement since the previous event; panBy scales it by zoom.
+                panBy(e.getPoint().x - dragAnchor.x, e.getPoint().y - dragAnchor.y);
                 dragAnchor = e.getPoint();
-                repaint();
             }
             
             
@@ -89,35 +99,94 @@
                 {
                     // Units are negative when the wheel turns away from the user, so that
                     // direction zooms in. Three units up raise zoom by 0.3.
-                    dialog.zoom = dialog.zoom - e.getUnitsToScroll() * WHEEL_STEP;
+                    applyZoom(dialog.zoom - e.getUnitsToScroll() * WHEEL_STEP);
                 } else
                 {
                     // Block scrolling moves zoom by a whole scroll amount per notch, instead of by
                     // WHEEL_STEP.
-                    dialog.zoom = dialog.zoom - e.getScrollAmount() * e.getWheelRotation();
+                    applyZoom(dialog.zoom - e.getScrollAmount() * e.getWheelRotation());
                 }
-                
-                if (dialog.zoom < MIN_ZOOM)
-                    dialog.zoom = MIN_ZOOM;
-                if (dialog.zoom > MAX_ZOOM)
-                    dialog.zoom = MAX_ZOOM;
-                
-                try
+            }
+        });
+    }
+    private void initKeyListener()
+    {
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int step = e.isShiftDown() ? KEY_PAN_STEP_FAST : KEY_PAN_STEP;
+                switch (e.getKeyCode())
                 {
-                    // The flag stays set while setValue fires the slider's change event, so the
-                    // dialog's listener returns early. Without it, zoom would be cut to the
-                    // slider's integer steps: 1.234 would become 123, and then 1.23. The finally
-                    // block clears the flag even if setValue throws.
-                    dialog.updatingSlider = true;
-                    
-                    dialog.zoomSlider.setValue(((int) (dialog.zoom * 100.0f)));
-                } finally
-                {
-                    dialog.updatingSlider = false;
+                    // Arrow keys move the image the way a drag in that direction would.
+                    case KeyEvent.VK_LEFT:
+                        panBy(-step, 0);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        panBy(step, 0);
+                        break;
+                    case KeyEvent.VK_UP:
+                        panBy(0, -step);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        panBy(0, step);
+                        break;
+                    // '=' shares a key with '+' on many layouts, so it zooms in too.
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_EQUALS:
+                    case KeyEvent.VK_ADD:
+                        applyZoom(dialog.zoom + WHEEL_STEP);
+                        break;
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        applyZoom(dialog.zoom - WHEEL_STEP);
+                        break;
+                    default:
+                        // Leaves other keys, such as Tab, to the dialog and focus handling.
+                        return;
                 }
-                repaint();
-            }
-        });
+                e.consume();
+            }
+        });
+    }
+    /**
+     * Moves the image by the given screen distance and repaints. Divides by zoom because
+     * paintComponent multiplies the offset by zoom again. At zoom 2, a 10 px move to the right
+     * adds 5 to offsetX, and the image moves 10 px on screen.
+     */
+    private void panBy(int dx, int dy)
+    {
+        dialog.offsetX += dx / dialog.zoom;
+        dialog.offsetY += dy / dialog.zoom;
+        repaint();
+    }
+    /**
+     * Stores the requested zoom clamped to MIN_ZOOM and MAX_ZOOM, moves the dialog's slider to
+     * match and repaints. Shared by the wheel and the zoom keys.
+     */
+    private void applyZoom(float newZoom)
+    {
+        dialog.zoom = newZoom;
+        if (dialog.zoom < MIN_ZOOM)
+            dialog.zoom = MIN_ZOOM;
+        if (dialog.zoom > MAX_ZOOM)
+            dialog.zoom = MAX_ZOOM;
+        
+        try
+        {
+            // The flag stays set while setValue fires the slider's change event, so the
+            // dialog's listener returns early. Without it, zoom would be cut to the
+            // slider's integer steps: 1.234 would become 123, and then 1.23. The finally
+            // block clears the flag even if setValue throws.
+            dialog.updatingSlider = true;
+            
+            dialog.zoomSlider.setValue(((int) (dialog.zoom * 100.0f)));
+        } finally
+        {
+            dialog.updatingSlider = false;
+        }
+        repaint();
     }
     @Override
     public void paintComponent(Graphics graphics)
